Swiping to refresh on the box selection screen only updates the boxes of the first stored site. The refresh deletes every stored box, then fetches boxes for that one site alone. A user who belongs to more than one site loses the boxes of the other sites after a refresh and can no longer pick them. The refresh should fetch and store the boxes of every stored site, so the list shows all of the user's boxes afterwards. The existing retry and pause behaviour should apply to each site, and nothing should change when no site is stored.

Today the refresh task reads all stored sites, moves to the first row and takes its UUID. It then repeats the list request for that site until the server answers 200. Once it does, the task calls `db.deleteAllBox()`, fetches each listed box in its own retry loop and inserts it, and leaves the site loop with `break`. After that a bare `while (cursor.moveToNext()) { }` runs the cursor to its end without doing anything, as its comment admits: only the first site is requested.

The damage comes from pairing that with the delete. `deleteAllBox` clears the whole table, not just the first site's rows. So after a refresh the table holds only first-site boxes, even if earlier data, such as a previous sync elsewhere in the app, had boxes for other sites. Take two stored sites, A with boxes a1 and a2 and B with box b1, and a table that holds all three. Under the present lines a swipe requests A's list, deletes all three, and inserts a1 and a2. `fillListMenu` then shows two rows, and b1 is gone until some other screen stores it again. Under the new lines the swipe requests A's list, deletes, and inserts a1 and a2. It then requests B's list without deleting and inserts b1, so the list shows three rows.

The shape of the fix follows from what is there. The empty loop over the remaining cursor rows is the natural place to do real work. I turn the site handling into a do/while over the cursor, with `while (cursor.moveToNext())` as its closing condition. I also merge the two nested checks into `cursor != null && cursor.getCount() > 0`. That keeps the per-site body at its current indentation, so the long retry and insert code inside stays unchanged. The extra `if` level is traded for the `do` level.

Two things have to become per site. The first is `responseCode`. It is declared once for the whole task, and the site loop is `while (responseCode != 200)`. After site A it holds 200, either from the last box request or from the list request when A has no boxes. Without a reset, site B's loop would be skipped entirely. So I set `responseCode = 0` at the top of each iteration, the same trick the box loop already uses with its own comment. The second is `siteAttempts`. It is already declared inside the body, so it starts at 0 for each site and each site gets its own attempt budget through `ServerController.countAttempt`.

The delete must happen once, not once per site. Otherwise site B's delete would wipe a1 and a2. I add a `boxesCleared` flag declared next to the other locals. The first successful list response deletes and sets it, and later sites only insert. I considered deleting before the loop instead. But then a swipe with a reachable network and a server that keeps failing would empty the table before any data arrived. The current code only deletes once a 200 list is in hand, and I keep that property for the first site.

I also considered collecting the site UUIDs into an `ArrayList` first and looping over it with a for-each. That reads cleanly, but it would re-indent the entire request and insert block. The cursor-driven do/while does the same job with far less churn. Another idea was to delete only the current site's boxes before inserting. No such per-site delete is called anywhere here, and I do not want to define database methods this task does not need.

Edge cases follow. With no stored sites the guard fails, no request is made and the table is untouched, exactly as the existing comment says. A site whose list is an empty array still triggers the one-time delete if it comes first. That matches today's behaviour for a single empty site. If an `IOException` ends the task during site B, the table holds the boxes of all finished sites plus whatever of B was inserted. I adjust the comment on the delete to say that. If a box were listed under two sites it would be inserted twice. Box UUIDs probably belong to a single site, so I do not guard against that. Whatever `countAttempt` does when a site exhausts its attempts probably still ends the whole task as it does today. Earlier sites' boxes then remain stored.

The `break` after the box loop still leaves only the site retry loop, and the do/while then advances to the next site, so its comment stays true. The header comment of the class says the boxes are fetched "for the first stored site". The URL example comment speaks of "the first site's UUID". Both become false and need to say every site and the current site. The empty cursor-draining loop and its comment go away, since the do/while now advances the cursor.

Callers see no interface change. The setup confirmation screen still starts this activity with the same extras, and a tap still returns the chosen `Box` under `Box.EXTRA` with `RESULT_OK`. The box-session test that picks a box through this screen gets the same result shape. The only visible difference is that after a swipe the list can contain boxes from more than one site, and more requests are made, one list request per site.

A test should pin down the new behaviour. With two stored sites and a server answering both list requests, all boxes from both sites should be stored and shown, and `deleteAllBox` should run exactly once. With a first site that answers an empty array, the second site's boxes should still appear. With a first site that answers 429 once, the request should be retried after the pause before moving on. With no stored sites, no request should be made and the existing rows should remain.

@@ -3,7 +3,7 @@
  * the calling activity. onCreate builds the toolbar, the swipe-to-refresh view and the
  * RecyclerView, then fillListMenu loads the stored rows into the list the adapter shares, skipping
  * up to three UUIDs passed as intent extras. A swipe runs UpdateBoxesSwipe, which shows a modal
- * progress dialog and replaces the stored boxes with ones fetched from the server for the first
+ * progress dialog and replaces the stored boxes with ones fetched from the server for every
  * stored site. It then reloads the list through fillListMenu. A tap puts the chosen Box into the
  * result intent with RESULT_OK and finishes.
  */
@@ -262,12 +262,20 @@
                 JsonArray jsonArray;
                 String boxUUID;
                 String siteUUID;
+                // Set once the first site's list arrives, so the stored boxes are deleted only
+                // once and later sites add to the boxes already inserted for earlier ones.
+                boolean boxesCleared = false;
                 // With no stored sites no request is made, and the stored boxes are left
                 // untouched.
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    // Every stored site is requested in cursor order; each site gets its own
+                    // retry loop and its own attempt count.
+                    do {
                         siteUUID = cursor.getString(cursor.getColumnIndex(Box.UUID));
+                        // Reset to 0 so each site's retry loop runs at least once; otherwise the
+                        // 200 left from the previous site would skip it.
+                        responseCode = 0;
                         // The request is repeated until the server answers 200, at most
                         // MAX_ATTEMPTS times. After a 429 reply, the thread waits 800 ms before the
                         // next try.
@@ -276,7 +284,7 @@
                             ServerController.countAttempt(siteAttempts++);
                             everySiteRequestCount++;
                             // Example: the domain resource followed by "/api/v1/boxes?site_id="
-                            // and the first site's UUID.
+                            // and the current site's UUID.
                             url = mContext.getResources().getString(R.string.com_api_domain) + "/api/v1/boxes?site_id=" + siteUUID;
                             request = new Request.Builder()
                                     .url(url)
@@ -296,10 +304,14 @@
                                 }
                             }
                             if (responseCode == 200) {
-                                // Stored boxes are deleted as soon as the site list arrives,
-                                // before any detail request. If an IOException ends the task
-                                // midway, the table holds only the boxes inserted up to then.
-                                db.deleteAllBox();
+                                // Stored boxes are deleted as soon as the first site's list
+                                // arrives, before any detail request; later sites only insert.
+                                // If an IOException ends the task midway, the table holds only
+                                // the boxes inserted up to then, possibly for some sites only.
+                                if (!boxesCleared) {
+                                    db.deleteAllBox();
+                                    boxesCleared = true;
+                                }
                                 JsonParser parse = new JsonParser();
                                 // Expects a JSON array whose elements each carry an "id"; each id
                                 // drives one detail request below. A body that is not an array
@@ -362,10 +374,7 @@
                                 break;
                             }
                         }
-                        // only the first site is requested; the cursor is then run to its end
-                        while (cursor.moveToNext()) {
-                        }
-                    }
+                    } while (cursor.moveToNext());
                 }
             } catch (IOException e) {
                 // An IOException from any request or body read ends the whole fetch. onPostExecute
